The payment-code dialog only tells its owner when the customer taps the sign-received button. If the customer closes it with the close icon or the back key, it just disappears and the order screen is never told. The screen cannot react, for example by resetting its state or offering another payment method. A quick double tap on the sign button can also report the signing twice. I want each showing of the dialog to report exactly one outcome: either it was signed, or it was closed without signing. Screens that only care about signing should keep working unchanged.

Today the dialog has two ways out that it handles itself. The sign-received listener calls dismiss() and then receivedSign(). The close icon's listener calls dismiss() and nothing else. A third way out comes from the platform. setCanceledOnTouchOutside(false) blocks outside taps but not the back key, so a cancelable Dialog still cancels on back. That path also ends silently. The subclass hears about only one of the three exits, and the only hooks it must implement are receivedSign and setPayInfo.

The gap matters because the owner of this dialog is the close-accounts screen, which builds it as an anonymous subclass. It learns that payment is done through receivedSign, but it has no way to know the customer backed out. So the close icon and the back key look the same to the screen as "nothing happened yet". The sign listener also has no guard. Two taps that arrive before the window is gone each run dismiss() and receivedSign(), so the signing is reported twice.

I want a second, optional callback for "closed without signing", and a rule that each showing delivers at most one of the two callbacks. The new hook must not be abstract. If I added another abstract method, the existing anonymous subclass would stop compiling. So I will add a protected onClosedWithoutSign() whose default body does nothing. Subclasses that only care about signing behave exactly as before.

The first option I considered was setOnCancelListener inside onCreate. A Dialog holds one cancel listener, and a caller who sets its own would silently replace mine. Instead I will override cancel(). Both the back key and any programmatic cancel() go through it, and the override calls super.cancel() first, so the platform's cancel handling and any caller-set cancel listener still run as before. The close icon keeps calling dismiss(), not cancel(). A cancel listener the caller might have set therefore does not start firing on icon taps. The icon's listener reports the outcome itself after dismissing. A plain dismiss() that the owner calls from outside is the owner's own decision, so it reports nothing.

To enforce one outcome per showing, I will add a boolean field, outcomeReported. The sign listener returns early if it is already set; otherwise it sets it, dismisses and calls receivedSign, keeping the existing order and its comment. Both the close icon and cancel() go through a private helper that checks the same flag before calling onClosedWithoutSign. A Dialog instance can be shown again after dismissal, and onCreate runs only once. So I will reset the flag in an onStart override, which runs on every show, and not in onCreate.

Two comments become false and need fixing. The header says the close icon only dismisses; it now dismisses and then reports closing without signing, and the back key does the same. The comment next to setCanceledOnTouchOutside says the dialog leaves through its own buttons. It now names the back key as well and notes that every way out reports an outcome. The comment in initView about setPayInfo running once per onCreate stays true.

Some examples. With the present code, tapping the close icon dismisses the dialog and the subclass gets no call. With the new code it dismisses and then onClosedWithoutSign runs once. Pressing back today cancels and dismisses silently. With the new code, super.cancel() runs and then onClosedWithoutSign runs once. Double-tapping sign today gives two receivedSign calls. With the new code the second tap sees outcomeReported set and returns, so the owner gets one receivedSign.

Edge cases. If the owner calls setCancelable(false), the back key never reaches cancel(), so nothing is reported; that is correct because the dialog stays open. If the close icon is tapped and a back press arrives while the window is still going away, cancel() runs, but the helper sees the flag and does not report again. If the sign button was tapped first, a later close or cancel reports nothing, because the outcome is already settled as signed. Calling cancel() before the dialog has ever been shown would report a close, since the flag starts false. That is harmless and matches the plain meaning of cancelling.

Nothing else in the file needs to change. The window setup, the view lookups and the setPayInfo call stay as they are, and receivedSign and setPayInfo keep their signatures. The close-accounts screen compiles unchanged and gets the same receivedSign call on signing as today.

A test should cover these cases. A subclass counting both callbacks should see one onClosedWithoutSign after the close icon is clicked, and one after cancel() is called on a shown dialog. Two quick performClick calls on the sign view should give one receivedSign and no close callback. Sign followed by cancel() should give only receivedSign. A second show() after dismissal should allow one fresh outcome. With setCancelable(false), a simulated back press should report nothing.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width payment-code dialog whose content comes from a subclass. onCreate
  * sizes the window and then calls initView. initView looks up the views and hands the pay-type
  * text and icon, the price text and the QR image to setPayInfo. The sign-received button dismisses
- * the dialog and then calls receivedSign; the close icon only dismisses.
+ * the dialog and then calls receivedSign; the close icon and the back key dismiss it and then call
+ * onClosedWithoutSign. Each showing reports at most one of these two outcomes.
  */
 package com.jh.ordermeal.dialog;
 
@@ -28,6 +29,10 @@
 
     private TextView tv_sign_received;
 
+    // Set once this showing has reported its outcome (signed or closed without signing), so a
+    // double tap or a back press after the close icon cannot report a second one. Reset in onStart.
+    private boolean outcomeReported;
+
     public OrderMealPayCodeDialog(Context context) {
         super(context, R.style.WheelDialogStyle);
     }
@@ -38,7 +43,7 @@
         setContentView(R.layout.dialog_order_meal_pay_code);
 
         // Touches outside the window do not close it, so the dialog leaves the screen through its
-        // own buttons rather than a stray tap.
+        // own buttons or the back key rather than a stray tap; every way out reports an outcome.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -51,6 +56,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after dismissal; each showing reports afresh.
+        outcomeReported = false;
     }
 
     private void initView() {
@@ -69,6 +81,10 @@
         tv_sign_received.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // Dismissal happens before receivedSign, so the callback runs with the dialog
                 // already closing.
                 dismiss();  // 关闭当前dialog
@@ -79,8 +95,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosedWithoutSign();
             }
         });
+    }
+
+    /**
+     * The back key (when cancelable) and programmatic cancel() end here; the platform's own cancel
+     * handling runs first, then the subclass is told the dialog closed without signing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClosedWithoutSign();
+    }
+
+    private void reportClosedWithoutSign() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onClosedWithoutSign();
+    }
+
+    /**
+     * 未签收关闭回调: called after the close icon or the back key closes the dialog without signing.
+     * Does nothing by default; override to react.
+     */
+    protected void onClosedWithoutSign() {
     }
 
     /**
